The plant growth check can only grow a column from a single block for a fixed 200 ticks. So the test only shows that a one-block cocoa or poppy plant ends at five blocks. It never shows what happens to a column that is already part grown, or already at the limit, or that is ticked for longer. A plant that ignores its cap once it has reached it would still pass. The growth check should accept a starting height and a tick count, and the cases above should be pinned for both plants.

Right now the helper `grow` puts one default-state block of the plant at y 0. It then runs exactly 200 ticks. On each tick it walks up from y 0 while the block above is still the plant, and calls the plant's random-tick method on the top block with a random source seeded by the tick number. Afterwards it counts the column from y 0 and returns that count. The only test that uses it asserts that cocoa and poppy both end at 5. In between it clears `level.blocks`, because the level is shared within one test method.

The gap is that both the starting height (one block) and the tick count (200) are fixed inside the helper. The one case covered is "a seedling given plenty of time reaches five". A height limit really shows up in two other places. A column that already has five blocks must gain nothing, however many ticks it gets. A column started part way must still stop at five, not at start plus some fixed number of growths. Neither is exercised today. An off-by-one in the plant's count of blocks below itself would therefore go unnoticed, as long as the one-block case happens to land on 5.

I want the helper to take the starting height and the number of ticks as parameters. The existing call sites keep their meaning. `grow(plant)` stays and delegates to the general form with a start of 1 and 200 ticks. That is exactly what it does today: one block at y 0 and the loop bound of 200. The cocoa and poppy test then needs no change, and its expected values stay valid. The comment that says counting starts again at y 0 and that a column on y 0 to 4 gives 5 also stays true.

I could instead build the column inside each test with direct `m_46597_` calls and keep `grow` as it is. But `grow` itself places the first block at y 0, so it would overwrite whatever the test had built there and still tick only 200 times. Building the column inside the helper keeps placement, ticking and counting in one place. It also means every test builds its columns the same way.

The starting column is a loop from y 0 up to, but not including, `start`. Each position gets the plant's default state, as the single placement does now. A start of 3 fills y 0, 1 and 2. The top-finding walk then starts at y 0 and stops at y 2, because y 3 is air. So the first tick lands on the top block, just as before. The tick loop bound becomes `ticks` instead of the literal 200. Seeding is still by tick index, so runs stay repeatable and a given (start, ticks) pair always gives the same result.

A start of 0 would leave y 0 empty. The walk would then tick whatever state sits at y 0, which is air and not the plant, and it is unclear what the plant's tick method does with that. I state in the helper's comment that the start is at least one, and none of the new cases go below that.

For the new cases I loop over both plants and clear the level after each column, as the existing test does. With a start of 3 and 200 ticks, the expected height is 5. A one-block start reaches 5 with the same seeded sequence of ticks, and a column that starts higher needs fewer growths. With a start of 5 and 400 ticks, the expected height is still 5. That is the direct check that the cap holds under twice the usual number of ticks. With a start of 4 and 0 ticks, the loop body never runs, so the count must be exactly 4. That pins the helper's own building and counting apart from any plant behaviour: y 0 to 3 hold the plant, y 4 is air, and the count stops at 4.

To compare present and new behaviour concretely: today, `grow(GoofmodModBlocks.COCOA_PLANT.get())` places one block, ticks 200 times and returns 5. After the change the same call returns the same 5 through the delegation. A call like `grow(cocoa, 5, 400)` is impossible today. With the new lines it builds y 0 to 4, ticks the block at y 4 four hundred times and should still return 5. `grow(cocoa, 4, 0)` returns 4 without any tick.

I am not adding a case for a column built taller than the limit. It is not clear from the code whether a plant re-checks its survival or cuts itself back on a random tick. Asserting either way would be a guess, not a pin.

Nothing outside this test class calls `grow`, since it is an instance method of the test. The extra parameters therefore affect nothing else. The shared-level note at the top of the class still holds: each new column is cleared before the next one is built in the same test method.

@@ -87,10 +87,19 @@
 
 	// grows the column from the ground until nothing changes and gives its height
 	int grow(Block plant) {
-		level.m_46597_(new BlockPos(0, 0, 0), plant.m_49966_());
-		// each of 200 ticks finds the top of the column that starts at y 0 and grows from that
-		// block; the tick seeds the random source, so runs repeat
-		for (int tick = 0; tick < 200; tick++) {
+		return grow(plant, 1, 200);
+	}
+
+	/**
+	 * builds a column of the plant from y 0 up to (not including) y start, grows it for the given
+	 * number of ticks and gives its height afterwards; start must be at least one
+	 */
+	int grow(Block plant, int start, int ticks) {
+		for (int y = 0; y < start; y++)
+			level.m_46597_(new BlockPos(0, y, 0), plant.m_49966_());
+		// each tick finds the top of the column that starts at y 0 and grows from that block;
+		// the tick seeds the random source, so runs repeat
+		for (int tick = 0; tick < ticks; tick++) {
 			int y = 0;
 			while (level.m_8055_(new BlockPos(0, y + 1, 0)).m_60713_(plant))
 				y++;
@@ -113,6 +122,21 @@
 	}
 
 	@Test
+	void plantColumnsKeepTheirLimitFromAnyStartingHeight() {
+		for (Block plant : List.of(GoofmodModBlocks.COCOA_PLANT.get(), GoofmodModBlocks.POPPY_PLANT.get())) {
+			// without ticks the column is counted exactly as it was built
+			assertEquals(4, grow(plant, 4, 0));
+			level.blocks.clear();
+			// a column started part way still stops at five blocks
+			assertEquals(5, grow(plant, 3, 200));
+			level.blocks.clear();
+			// a column already at the limit gains nothing, even with twice the ticks
+			assertEquals(5, grow(plant, 5, 400));
+			level.blocks.clear();
+		}
+	}
+
+	@Test
 	void bigMacPlantSurvivesOnGrassAndItsLowerHalf() {
 		Block plant = GoofmodModBlocks.BIG_MAC_PLANT.get();
 		BlockPos pos = new BlockPos(0, 1, 0);
